When a partial network cluster is used as a wake-up source, the check on the ComM PNC prepare-sleep timer only complains if the timer is missing or exactly zero. A negative timer passes silently, although the check's own message says the value must be greater than 0. Negative values should be reported just as zero is, so that an unusable configuration is not accepted.

The validation reads the prepare-sleep timer as an optional tuple and splits into two failing cases. If the tuple is absent, the problem is reported as a missing object with a solving action. If it is present, the value goes through compareTo against BigDecimal.ZERO, and a result is built only when that comparison equals 0. The message in that branch says the parameter must be greater than 0, so the condition is narrower than the rule it announces: it tests for one forbidden value, not for the whole forbidden range.

With a timer of -0.5, compareTo gives a negative number, the equality test is false, and the method finishes without reporting anything. With 0 it gives 0 and the result is reported on the parameter's element. Once the comparison is "less than or equal to 0", -0.5 produces the same COMM_PNC_PREPARE_SLEEP_TIMER_REQUIRED result that 0 produces, also attached to the parameter's element. A timer of 0.05 compares as positive and stays silent before and after. A zero written with decimals, such as 0.0, is already caught, because compareTo ignores scale; that is a reason to keep compareTo and not move to equals.

I want negative values to share the zero branch and not get a separate result or wording. The existing text already describes the fault correctly for both, the result id fits, and the user has to fix the same element. I also leave the missing case apart, since it has no parameter element to mark and needs its creation action. Inside the present case I take the tuple into a local first, because both its value and its element are needed, and then test the value. That makes the structure read as absent versus present, with the range rule belonging to the second.

A range limit in the parameter definition may already flag negative numbers elsewhere, which still has to be checked. Even if it does, this validation states its own requirement in its message and should hold to it without depending on another check. The visible effect is limited to configurations with a negative timer and at least one wake-up reference: they now get a result where they had none. I add no solving action for them, because zero has none either and I have no grounds for proposing a particular time.

The header comment says the parameter must be "not zero" and mentions only a zero value as reported on the parameter, and the comment above the optional read says the same, so all of these have to follow the wider rule. Tests should pin down a negative value, zero and a small positive value with a wake-up reference present, expecting a result on the parameter for the first two and none for the third. A missing parameter should still be reported on the general container with its creation action.

@@ -1,10 +1,10 @@
 /*
  * Checks that when any EcuM wake-up source references a ComM partial network cluster, the ComM
- * general PNC prepare-sleep timer parameter exists and is not zero. createPath gives the traverser
- * a tree from the ComM root to that parameter and to the PNC references.
+ * general PNC prepare-sleep timer parameter exists and is greater than zero. createPath gives the
+ * traverser a tree from the ComM root to that parameter and to the PNC references.
  * executeValidationForValidView then reads both from the traverser view. A missing parameter is
  * reported on the general container, together with a solving action that creates the parameter. A
- * zero value is reported on the parameter itself.
+ * value of zero or below is reported on the parameter itself.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5.validation.pnc;
 
@@ -56,8 +56,8 @@
 
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView traverserView) {
-        // The parameter may be absent, so it is read as optional; absence and a zero value are
-        // reported separately below.
+        // The parameter may be absent, so it is read as optional; absence and a value that is not
+        // greater than zero are reported separately below.
         Optional pncPrepareSleepTimerOpt
                 = traverserView.selectOptTuple((TypedDefRef) ComMGeneral.COMM_PNC_PREPARE_SLEEP_TIMER_DEFREF);
 
@@ -83,17 +83,22 @@
                 resultForInvalid.addErrorMissingObject(comMGeneral, ComMGeneral.COMM_PNC_PREPARE_SLEEP_TIMER_DEFREF);
                 resultForInvalid.addSolvingAction(new SACreateParameter(comMGeneral, ComMGeneral.COMM_PNC_PREPARE_SLEEP_TIMER_DEFREF));
                 reportValidation(traverserView, resultForInvalid);
-            } else if(((BigDecimal) ((IModelTuple) pncPrepareSleepTimerOpt.get()).getValue()).compareTo(BigDecimal.ZERO) == 0) {
-                ValidationResultBuilder resultForInvalid = ValidationResultBuilder.newBuilder(
-                        EComMValidationResultIds.COMM_PNC_PREPARE_SLEEP_TIMER_REQUIRED,
-                        "{0} must be greater than 0 because {1} is referenced by {2}.",
-                        ComMGeneral.COMM_PNC_PREPARE_SLEEP_TIMER_DEFREF,
-                        ((MIReferenceValue) allPncWakeUpsRefs.get(0)).getValue().getRefTarget().getName(),
-                        ((MIReferenceValue) allPncWakeUpsRefs.get(0)).getParent().getName());
+            } else {
+                IModelTuple pncPrepareSleepTimer = (IModelTuple) pncPrepareSleepTimerOpt.get();
 
-                // Here the parameter exists, so the error marks its own element.
-                resultForInvalid.addErrorObject(((IModelTuple) pncPrepareSleepTimerOpt.get()).getElement());
-                reportValidation(traverserView, resultForInvalid);
+                // A negative time is as invalid as zero, so both get the same result.
+                if(((BigDecimal) pncPrepareSleepTimer.getValue()).compareTo(BigDecimal.ZERO) <= 0) {
+                    ValidationResultBuilder resultForInvalid = ValidationResultBuilder.newBuilder(
+                            EComMValidationResultIds.COMM_PNC_PREPARE_SLEEP_TIMER_REQUIRED,
+                            "{0} must be greater than 0 because {1} is referenced by {2}.",
+                            ComMGeneral.COMM_PNC_PREPARE_SLEEP_TIMER_DEFREF,
+                            ((MIReferenceValue) allPncWakeUpsRefs.get(0)).getValue().getRefTarget().getName(),
+                            ((MIReferenceValue) allPncWakeUpsRefs.get(0)).getParent().getName());
+
+                    // Here the parameter exists, so the error marks its own element.
+                    resultForInvalid.addErrorObject(pncPrepareSleepTimer.getElement());
+                    reportValidation(traverserView, resultForInvalid);
+                }
             }
         }
     }
